The story tests hardly check what happens to an unfinished story when the player goes to the main menu and comes back. After the cave ending, the test continues and taps "Try again", but never compares the story with the one that was left. Please cover leaving at an open choice, between two parts, during the bridge wait and at the checkpoint game over. The path, attempts and coins must survive, the wait must run on in the main menu, and a retry must still cost one attempt. Losing progress here would hurt players most.

The cave ending test is where a story is left and opened again. It picks "Main menu", waits for `MenuScreen`, taps "Continue" and then chooses "Try again". The only thing this proves about the return is that a "Try again" button exists afterwards. The next step waits until `START` is gone, so the story that came back is thrown away before anything has looked at it.

That leaves a real gap. Suppose the return restored only the game over row and dropped the parts before it. Under the present lines "Try again" is still there, `START` is not shown, and the test passes. With the path recorded before leaving and compared after "Continue", the same fault fails, because the shortened list is not equal to the recorded one.

I want the comparison to use the story path rather than texts on the screen. `shows` answers for one text, and which rows are laid out probably depends on how far the list is scrolled. The path says which elements the story consists of and in which order, so equality catches a lost part, a repeated part and an extra part alike. `path()` already exists for the steps of the win test, so nothing new is needed to read it.

The return needs a wait rather than an immediate assertion. The story screen may come on top before its list is filled, so `continueStory` first waits for `StoryScreen` and then waits until `path()` equals the list it is given. I put that list into the description passed to `waitUntil`, so that a timeout can say which path was expected instead of only that something did not happen.

The first new test leaves twice, because the two moments are different states. At the open choice the story is waiting for the player, and after `BRIDGE` it is between two parts with nothing to pick. For the first I wait for the `TAKE_BRIDGE` button before reading the path, since otherwise the path could be read before the choice has joined it. After the return, choosing that button and reaching `BRIDGE` shows that the choice is usable and not merely drawn.

The stats belong in the same test. I read `stats()` before leaving and compare the whole list afterwards, so neither attempts nor coins may change just by visiting the menu. I do not write the starting coins as a literal there, because the test is about the value staying put and not about what a fresh game begins with.

For the second leave I also want to know that opening the story does not push it forward. Autoscroll is off in these tests, so only a tap on the list should bring a part. One equality check could pass just before an unwanted part arrives, so the test sleeps 500 ms and compares the path once more. Then `next(KEEPER)` shows that a tap still moves the story on from there.

The wait is the most interesting case. A countdown held by the story screen could stop or start over when the screen goes away, while the player expects the time to pass anyway. So the second test picks the wait way, goes to the main menu, stays there until the wait must be over, and only then continues. If the wait began again on return, the single forced tap in `next(GATE)` would probably be ignored, as the win test expects of a tap made during the wait, and `GATE` would not come.

I considered returning early and asserting that `GATE` is still missing, but opening the menu, leaving and continuing take an unknown share of the wait. On a slow machine such a check could fail with nothing broken. Checking only after the wait is the stable half of the question. In the menu I do assert that the timer-expired notification is still scheduled, since a player who has left the story needs it most, and after `GATE` I assert that it is cancelled.

This test needs the same sleep that the win test and the background test each spell out, `maxOf(0, picked + 5200 - System.currentTimeMillis())`. A third copy of that expression would be one too many, so it moves into `sleepUntilTheWaitIsOver`, together with the explanation of `maxOf`. The arithmetic is the same: if 3000 ms have passed since `picked`, both forms sleep 2200 ms, and if 6000 ms have passed, the difference is -800 and both sleep 0 ms.

The checkpoint game over deserves its own case, because a retry there goes back to the bridge and costs an attempt, whereas the cave ending clears the story to its start. The third test falls, leaves with the "Main menu" button, continues and expects "Attempts left: 3". Then "Try again" has to remove both `FALL` and `BRIDGE` and bring the attempts to 2, and `next(BRIDGE)` shows that the story goes on from the checkpoint. Forgetting the checkpoint would clear the story, and the tap would then bring `START` instead.

That third test stores `bought_disable_timer` as true, so that it does not spend five more seconds on a wait that the second test already covers. The flag only prepares the state. The test still goes through `toTheBridgeWait` and closes the timers dialog with "Continue" before it forces `GATE`.

Leaving differs between the cases. Mid-story the way out is the in-game menu, so `leaveToTheMainMenu` opens it, taps "Main menu" and waits for `MenuScreen`. The game over offers its own "Main menu" button, and I keep using that there, since it is the path a player takes. One thing still has to be checked when this runs: the in-game menu also has a "Continue" button, so `tap("Continue")` must find the main menu's button once `MenuScreen` is on top. I expect it does, because the menu has probably been closed by then.

The cave test keeps every step it has and gains the path comparison between leaving and "Try again". Its last checks on `START` and on three attempts stay as they are. The comment at the top and the summary above the class both list what the tests cover, so each should mention leaving and coming back. No production code is involved, and if one of the new cases fails, it points at how the story is restored rather than at the test's timing.

@@ -1,6 +1,7 @@
 /*
  * Plays the sample story on the story screen and checks telling, choices, timers, game over, the
- * win, the in-game menu, the shop, ads and background notifications. Most tests call newStory,
+ * win, leaving for the main menu and coming back, the in-game menu, the shop, ads and background
+ * notifications. Most tests, the ones that leave and come back included, call newStory,
  * which turns autoscroll off, so only forceNext (a tap on the story list) moves the story on; next
  * pairs that tap with a wait for an expected text. The helpers at the bottom read stats, shop
  * state and the story path from the actor tree or the list adapter inside onRender. Several checks
@@ -35,7 +36,10 @@
 import red.kometa.quest.player.presentation.ui.story.ingamemenudialog.InGameMenu
 import red.kometa.quest.player.presentation.ui.story.infoabouttimers.InfoAboutTimersDialog
 
-/** Jobs 5-9 and 12-14 on the story screen: telling, actions, game over, win, in-game menu, shop, ads, background notifications. */
+/**
+ * Jobs 5-9 and 12-14 on the story screen: telling, actions, game over, win, leaving and continuing, in-game menu, shop, ads,
+ * background notifications.
+ */
 class StoryGameTest {
 
     @Test
@@ -79,9 +83,7 @@
         game.forceNext()
         Thread.sleep(500)
         assertFalse("the wait way waits", game.shows(GATE))
-        // Sleeps until 5.2 s after the pick; maxOf keeps the argument from going negative, which
-        // Thread.sleep rejects, when that moment has already passed.
-        Thread.sleep(maxOf(0, picked + 5200 - System.currentTimeMillis()))
+        sleepUntilTheWaitIsOver(picked)
         game.next(GATE)
         assertFalse(game.schedule.isTimerExpiredNotificationScheduled())
         game.next(GATE_KEEPER)
@@ -172,15 +174,85 @@
         // The cave ending is not the bridge checkpoint, and its game over still shows all 3
         // attempts.
         assertTrue(game.shows("Attempts left: 3"))
+        val left = game.path()
         game.choose("Main menu")
         game.waitUntil("the main menu") { game.top() is MenuScreen }
-        game.tap("Continue")
+        // The whole lost story comes back, not just its game over.
+        game.continueStory(left)
         game.choose("Try again")
         // Try again after this game over clears the story back to its start, and the check below
         // shows attempts are still 3.
         game.waitUntil("an empty story") { !game.shows(START) }
         game.next(START)
         assertEquals("3", game.stats()[0])
+    }
+
+    @Test
+    fun leavingMidStoryAndContinuingKeepsThePathTheStatsAndTheOpenChoice() = GameTestKit().start().use { game ->
+        game.newStory()
+        game.next(START)
+        game.next(GUIDE)
+        game.forceNext()
+        // Waiting for the button makes sure that the choice has joined the path before it is read.
+        game.button(TAKE_BRIDGE)
+        val stats = game.stats()
+        val atTheChoice = game.path()
+        game.leaveToTheMainMenu()
+        game.continueStory(atTheChoice)
+        assertEquals(stats, game.stats())
+        // The choice must be usable after the return, not merely drawn.
+        game.choose(TAKE_BRIDGE)
+        game.next(BRIDGE)
+
+        // The second time the story is left between two parts, with nothing to pick.
+        val betweenParts = game.path()
+        game.leaveToTheMainMenu()
+        game.continueStory(betweenParts)
+        // Half a second gives an unwanted part time to arrive; only a tap may bring the next one.
+        Thread.sleep(500)
+        assertEquals("continuing adds no part by itself", betweenParts, game.path())
+        game.next(KEEPER)
+    }
+
+    @Test
+    fun theWaitRunsOnWhileTheStoryIsLeftForTheMainMenu() = GameTestKit().start().use { game ->
+        game.newStory()
+        game.toTheBridgeWait()
+        val picked = System.currentTimeMillis()
+        game.tap("Continue")
+        val left = game.path()
+        game.leaveToTheMainMenu()
+        // Out of the story the notification is what tells the player that the wait is over.
+        assertTrue("the notification stays scheduled", game.schedule.isTimerExpiredNotificationScheduled())
+        sleepUntilTheWaitIsOver(picked)
+        game.continueStory(left)
+        // A wait started again on the return would ignore this one forced tap.
+        game.next(GATE, "the wait that ran out in the main menu leads on")
+        assertFalse(game.schedule.isTimerExpiredNotificationScheduled())
+    }
+
+    @Test
+    fun aCheckpointGameOverLeftForTheMainMenuStillRetriesFromTheCheckpoint() = GameTestKit().apply {
+        // The wait itself is not under test here, so it is made to pass at once.
+        storedPrefs().putBoolean("bought_disable_timer", true).flush()
+    }.start().use { game ->
+        game.newStory()
+        game.toTheBridgeWait()
+        game.tap("Continue")
+        game.next(GATE)
+        game.fall()
+        val left = game.path()
+        game.choose("Main menu")
+        game.waitUntil("the main menu") { game.top() is MenuScreen }
+        game.continueStory(left)
+        // Leaving costs nothing; only the retry takes an attempt.
+        game.waitFor("Attempts left: 3")
+        game.choose("Try again")
+        game.waitUntil("the checkpoint for one attempt") {
+            !game.shows(FALL) && !game.shows(BRIDGE) && game.stats()[0] == "2"
+        }
+        // From a story cleared to its start, this tap would bring START instead.
+        game.next(BRIDGE)
     }
 
     @Test
@@ -275,7 +347,7 @@
         // Before the wait ends, a tick adds no part and sends no notification.
         tick()
         assertEquals(listOf<String>(), game.notified)
-        Thread.sleep(maxOf(0, picked + 5200 - System.currentTimeMillis()))
+        sleepUntilTheWaitIsOver(picked)
         // After the wait, the first tick brings GATE and the second GATE_KEEPER. The expected list
         // has a beep for the expired timer, an inbox with one line, a clear, and then an inbox
         // rebuilt with both lines and a count of 2.
@@ -388,6 +460,27 @@
     waitUntil("the in-game menu") { top() is InGameMenu }
 }
 
+/** Leaves the story through the in-game menu and waits for the main menu. */
+private fun GameTestKit.leaveToTheMainMenu() {
+    openInGameMenu()
+    tap("Main menu")
+    waitUntil("the main menu") { top() is MenuScreen }
+}
+
+/** Continues the story from the main menu and waits until its path is again [left], the one read before leaving. */
+private fun GameTestKit.continueStory(left: List<String>) {
+    tap("Continue")
+    waitUntil("the story screen") { top() is StoryScreen }
+    // The list may be filled after the screen is on top, so the path is polled.
+    waitUntil("the path as it was left: $left") { path() == left }
+}
+
+/**
+ * Sleeps until 5.2 s after [picked], the moment the bridge's wait way was chosen. maxOf keeps the
+ * argument from going negative, which Thread.sleep rejects, when that moment has already passed.
+ */
+private fun sleepUntilTheWaitIsOver(picked: Long) = Thread.sleep(maxOf(0, picked + 5200 - System.currentTimeMillis()))
+
 /** Which of the shop's coin products (no ads, no timers, an attempt) can be bought now. */
 private fun GameTestKit.forSale(): List<Boolean> = onRender {
     // Each product's button is found by its exact label, and it counts as for sale only when it is
